In the likes list, whether a reply is open, cut short or not yet measured is inferred from the text view's current line limit. Because of that, a reply marked as expanded always offers the collapse control, even when it fits in three lines and a tap changes nothing visible. Any unexpected line limit throws while the row is being drawn.

The control should appear only for replies longer than three lines and stay hidden until that is known. An unexpected limit must not break drawing, and rows without a reply need no measuring. Labels, the three-line cut and the remembered choice stay the same.

The reply panel has three situations: not yet measured, collapsed, expanded. Today none of them is stored as such. The pre-draw listener asks `TextUtil.getMaxLines` for the limit on `subTitle` and branches on the number it gets back: 4 means unmeasured, 3 means collapsed, `Integer.MAX_VALUE` means expanded. The view's own presentation setting doubles as the state variable, and most of the awkwardness here follows from that.

The first consequence is visible to a user. The expanded branch never looks at `lines`, although the value is computed a few lines earlier. It sets the label to 收起评论, installs a click handler and finishes, with the switch already made visible at the top of the method. So an item whose `_subTitleExpand` is true gets a collapse control however short the reply is under the present width.

Take an expanded item whose reply now lays out in 2 lines, for instance because the row is wider than when the user opened it. Under the present code the limit is `Integer.MAX_VALUE`, the expanded branch runs, and 收起评论 appears. Tapping it sets the limit to 3 and the label to 展开评论, yet the two lines of text look exactly the same. With the new code the pass sees 2 lines, which is not more than `_subTitleTargetLines`, returns true and leaves the switch hidden.

The second consequence is the final `else`, which throws an `IllegalAccessError` for any limit other than those three. That is a harsh answer to a cosmetic surprise, since it happens inside a draw pass. It is only needed because the limit is read back. If nothing reads it, no value can be unknown, and the branch has no reason to exist.

The third is duplication. The two click handlers are the same code installed from two branches, and each derives the current situation from the limit again. One handler installed in the constructor is enough, provided it knows where to find the state.

That state already exists: `_subTitleExpand` on the bound item. The present `setSubTitleMaxLines` writes it from the limit, so the dependency runs backwards. I turn it round: the item's flag is the source, and `showSubTitleSwitch` derives the limit and the label from it. I considered a separate enum in the holder with a value for each situation, but it would be a second record of the same choice that has to agree with the item after every rebind. The only extra fact needed is whether the row has been measured as long, and the switch's visibility says that directly.

So `update` hides the switch before anything is rebound, and only a pass that finds more than three lines shows it again. For an unexpanded reply of 5 lines, the present code needs two passes. The first finds the limit of 4 and more than 3 lines, puts the placeholder 未设置 on the switch, sets the limit to 3 and cancels the frame. The second finds 3, swaps in 展开评论 and installs the handler. The new listener does all of it in one pass: limit 3, 展开评论, switch visible, frame cancelled. The next layout already has its final label and the placeholder is no longer needed.

I keep the starting limit of 4 for unexpanded items. Measuring with 3 could not distinguish a reply that fits from one that is cut if the view stops counting at its limit, while 4 leaves room for that one extra line. Expanded items start with no limit, as they do now, so their height does not jump on rebinding. Both choices now sit in one expression in `fill`.

Cancelling needs care. The listener removes itself first, but removal goes through `subTitle.getViewTreeObserver()`, and a view that has been detached from its window hands out a different observer from the one the listener may still be registered with. In that case the listener could keep being called, and returning false every time would hold up drawing indefinitely. Hence the early return when the switch is already visible: a binding can cancel at most one frame, whatever happens to the registration.

There is a small price for expanded rows. Today a rebound expanded row returns true straight away; with the new code a long expanded reply cancels one frame, because the switch goes from hidden to visible and has to be laid out. Collapsed rows already pay that, and drawing a frame with the text placed but the switch missing would look worse. Short replies cancel nothing, since the switch is hidden before the pass and stays so.

Rows without a reply currently get the listener too, because `update` attaches it unconditionally at the end. There is nothing to measure when the panel is gone, so I attach it in the branch of `fill` that sets the reply text. A row with a reply author but an empty reply still goes through that branch, lays out in at most three lines and shows no switch, which is also what the unexpanded case does today.

The single click handler has one edge of its own. A tap can be delivered just after the row has been rebound, when the switch is hidden and the new item has not been measured. Flipping the flag then would change the wrong item, so `toggleSubTitle` does nothing unless the switch is visible. The present handlers have a similar effect by accident, because a limit of 4 matches neither of their cases. Visibility also guarantees a bound item, as only a measured item can make the switch visible.

The remembered choice keeps its meaning and gets simpler: it changes only when the user taps. Measuring no longer writes to it, and an expanded reply that happens to fit keeps its flag, so it opens in full again if it is later bound in a narrower row. `LikeMeListActivity` creates the holder with just the parent, and that constructor signature stays as it is, as does `update`. Some comments describe the limit as the way to recognise the expanded state, so they have to change along with the code.

A test should pin down what each binding ends in: 3 lines with either flag gives no switch, 4 lines unexpanded gives limit 3 with 展开评论, and 4 lines expanded gives no limit with 收起评论. It should also check that a tap flips the flag and the label together, that a second pre-draw call after a cancelled one returns true, and that rebinding the holder to null or to an item without a reply hides the switch. Whether the row layout places the switch beside or below the text still has to be checked on a device, though in either case the text is now measured with the switch absent.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a list of likes. update takes a LikeMe item, or null, and either fills or
  * blanks the avatar, cover, time, name, content and an optional reply panel. A pre-draw listener
- * measures the reply text after layout, collapses long replies to three lines and wires a toggle
- * that expands or collapses them. The chosen state is written back to the item, so a recycled row
+ * measures the reply text after layout; only a reply longer than three lines gets a toggle, and it
+ * is cut to three lines unless the item is marked as expanded. The toggle expands or collapses the
+ * reply. The chosen state is written back to the item, so a recycled row
  * reopens it the same way. Taps on the avatar log an event and open the other user's profile, and
  * taps on the cover open a work or article detail screen from the top activity.
  */
@@ -39,8 +40,7 @@
     private static final String TAG = "LikeMeViewHolder";
 
     /**
-     * Integer.MAX_VALUE means no line limit; reading this value back through TextUtil.getMaxLines
-     * is how the expanded state is recognised.
+     * Integer.MAX_VALUE means no line limit, which is how an expanded reply is shown.
      */
     private static final int _linesShowAll = Integer.MAX_VALUE;
     /**
@@ -52,75 +52,32 @@
     private static final int _subTitleTargetLines = 3;
 
     /**
-     * The item bound last; setSubTitleMaxLines writes the expand flag into it, so it is assigned
-     * before fill runs.
+     * The item bound last. Its expand flag is the only record of whether the reply is open; the
+     * line limit on subTitle follows from it and is never read back.
      */
     private LikeMe _item;
 
     /**
-     * Branches on the reply's current line limit, which serves as the state: 4 means not yet
-     * measured, 3 means collapsed and MAX_VALUE means expanded. Any other limit throws.
-     */
-    private ViewTreeObserver.OnPreDrawListener subTitleOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+     * Measures the reply once per binding, after it is laid out under the limit chosen in fill. A
+     * reply of up to three lines needs no toggle, and update has already hidden it. A longer one
+     * is put in the state its item asks for.
+     */
+    private final ViewTreeObserver.OnPreDrawListener subTitleOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            subTitleSwitch.setVisibility(View.VISIBLE);
-            subTitleSwitch.setOnClickListener(null);
-            boolean result = true;
-            int lines = subTitle.getLineCount();
-            int maxLines = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-            if (maxLines == _subTitleTargetLinesInit) {
-                // Returning false cancels this frame so the reply is laid out again with three
-                // lines. The listener stays registered, and the next pass takes the three-line
-                // branch, which installs the toggle and removes the listener. For example, a reply
-                // laid out in 4 lines under the limit of 4 is cut to 3 and gets the expand label.
-                if (lines > _subTitleTargetLines) {
-                    subTitleSwitch.setText("未设置");
-                    setSubTitleMaxLines(_subTitleTargetLines);
-                    result = false;
-                }else {
-                    subTitleSwitch.setVisibility(View.GONE);
-                    removeSubTitlePreDrawListener();
-                }
-            }else if (maxLines == _subTitleTargetLines) {
-                subTitleSwitch.setText("展开评论");
-                // Each click reads the live limit and flips between 3 lines and all lines; the
-                // listener in the next branch runs the same code, and only the starting label
-                // differs.
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int mm = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (mm == _linesShowAll) {
-                            subTitleSwitch.setText("展开评论");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        }else if (mm == _subTitleTargetLines) {
-                            subTitleSwitch.setText("收起评论");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
-                removeSubTitlePreDrawListener();
-            }else if (maxLines == _linesShowAll) {
-                subTitleSwitch.setText("收起评论");
-                subTitleSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int mm = TextUtil.getMaxLines(subTitle, _subTitleTargetLinesInit);
-                        if (mm == _linesShowAll) {
-                            subTitleSwitch.setText("展开评论");
-                            setSubTitleMaxLines(_subTitleTargetLines);
-                        }else if (mm == _subTitleTargetLines) {
-                            subTitleSwitch.setText("收起评论");
-                            setSubTitleMaxLines(_linesShowAll);
-                        }
-                    }
-                });
-                removeSubTitlePreDrawListener();
-            }else {
-                throw new IllegalAccessError("logic error, unknown max lines:" + maxLines);
-            }
-            return result;
+            removeSubTitlePreDrawListener();
+            // A visible toggle means this binding is already settled. Removing the listener has no
+            // effect once the view is detached, so without this check a row in that condition
+            // could cancel every frame.
+            if (subTitleSwitch.getVisibility() == View.VISIBLE
+                    || subTitle.getLineCount() <= _subTitleTargetLines) {
+                return true;
+            }
+            showSubTitleSwitch(_item._subTitleExpand);
+            // Returning false cancels this frame so the row is laid out again with the final line
+            // limit and the toggle in place. For example, a reply laid out in 4 lines under the
+            // limit of 4 is cut to 3 and gets the expand label.
+            return false;
         }
     };
 
@@ -143,6 +100,12 @@
 
     public LikeMeViewHolder(ViewGroup parent) {
         super(R.layout.like_me_list_activity_item, parent);
+        subTitleSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubTitle();
+            }
+        });
     }
 
     private void removeSubTitlePreDrawListener() {
@@ -159,29 +122,40 @@
     }
 
     /**
-     * Besides applying the limit, records on the bound item whether the reply is fully expanded;
-     * when no item is bound, only the view changes.
-     */
-    private void setSubTitleMaxLines(int maxLines) {
-        TextUtil.setMaxLines(subTitle, maxLines);
-        if (_item != null) {
-            _item._subTitleExpand = (maxLines == _linesShowAll);
-        }
+     * Shows a long reply in full or cut to three lines, with the toggle offering the opposite.
+     */
+    private void showSubTitleSwitch(boolean expand) {
+        TextUtil.setMaxLines(subTitle, expand ? _linesShowAll : _subTitleTargetLines);
+        subTitleSwitch.setText(expand ? "收起评论" : "展开评论");
+        subTitleSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the choice on the bound item and shows it. A tap can still arrive just after the row
+     * was bound again; the toggle is hidden then, and the tap is ignored. A visible toggle implies
+     * a bound item.
+     */
+    private void toggleSubTitle() {
+        if (subTitleSwitch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _item._subTitleExpand = !_item._subTitleExpand;
+        showSubTitleSwitch(_item._subTitleExpand);
     }
 
     @Override
     public void update(@Nullable LikeMe item) {
         _item = item;
-        // The listener is detached first so a queued pre-draw cannot measure while the views are
-        // being rebound. It is attached again afterwards, so measuring starts over for the new
-        // content.
+        // The listener is detached and the toggle hidden first, so nothing left from the previous
+        // item is measured or offered. fill attaches the listener again when there is a reply to
+        // measure.
         removeSubTitlePreDrawListener();
+        subTitleSwitch.setVisibility(View.GONE);
         if (item == null) {
             reset();
         }else {
             fill(item);
         }
-        resetSubTitlePreDrawListener();
     }
 
     private void fill(final LikeMe item) {
@@ -211,13 +185,9 @@
 
         title.setText(item.content);
 
-        // Restores the saved state. An expanded item starts fully open and the listener labels it
-        // for collapsing; otherwise the four-line limit starts a fresh measurement.
-        if (item._subTitleExpand) {
-            setSubTitleMaxLines(_linesShowAll);
-        }else {
-            setSubTitleMaxLines(_subTitleTargetLinesInit);
-        }
+        // The limit to measure under. An expanded item starts fully open, so its height does not
+        // jump; otherwise four lines are enough to tell whether the reply is longer than three.
+        TextUtil.setMaxLines(subTitle, item._subTitleExpand ? _linesShowAll : _subTitleTargetLinesInit);
 
         // The panel shows when either the reply text or its author is non-empty; otherwise both
         // texts are cleared so no recycled content remains.
@@ -229,6 +199,7 @@
             subTitlePanel.setVisibility(View.VISIBLE);
             subTitleName.setText(item.replyCreator);
             subTitle.setText(EmotionTextViewUtil.getEmotionSpannable(item.contentReply));
+            resetSubTitlePreDrawListener();
         }
     }
 
@@ -251,9 +222,8 @@
         subTitlePanel.setVisibility(View.GONE);
         subTitleName.setText(null);
         subTitle.setText(null);
-        // Puts the limit back to the unmeasured value, so the next pre-draw pass starts from that
-        // state.
-        setSubTitleMaxLines(_subTitleTargetLinesInit);
+        // Leaves no limit of the previous item behind.
+        TextUtil.setMaxLines(subTitle, _subTitleTargetLinesInit);
     }
 
     /**
